The bundle's own documentation says it supports string, int, long, double and bundle values, and it offers getInt, getLong and getDouble. It has no matching way to store those numbers, though. Anyone building a bundle with a number in it has to turn the number into text first and call putString, and has to choose a format the numeric getters will read back. Numbers should be storable directly, and a value stored this way should come back unchanged from the matching getter. The stored bytes must stay the plain decimal text that existing data and peers already use.

Every value in the bundle ends up as a byte array in the values table. The only public ways in are putString, which stores UTF-8 text, putBundle, which stores a child's serialized bytes, and the byte-array constructor, which parses serialized bytes. On the read side there are three numeric getters. getLong, getInt and getDouble each call getString and then Long.parseLong, Integer.parseInt or Double.parseDouble. So a number inside a bundle is just its text form. The class javadoc promises int, long and double support, but only half of that exists: numbers can be read, and the caller has to write them by hand.

The program reads numbers out of bundles in several places, such as getInt("device-type"), getLong("group-id") and getDouble("time"). Any code that builds such a bundle has to know that the field is text and choose a conversion. If it chooses String.format with a locale decimal comma, or pads an integer with spaces, the parse calls throw NumberFormatException on the reading side. A putter that pairs with each getter removes that choice.

I plan to add putInt, putLong and putDouble next to putString. Each one converts with the standard text form and delegates to putString. For int and long that is String.valueOf, which produces exactly the digits, with a leading minus sign for negatives, that Integer.parseInt and Long.parseLong accept. For double I use Double.toString, because Double.parseDouble is specified to reverse it exactly, so a stored double reads back as the same double. Going through putString also means UTF-8 encoding, the case-insensitive key, the keep-first-spelling rule in keyOrder and the replace-in-place behaviour on a second put all apply the same way they do for strings. I don't need to touch putBytes or the wire format at all.

I also considered storing numbers as fixed-width binary, such as eight big-endian bytes for a long. That would be smaller, but getString and the parse-based getters would then return garbage for those values. It would also change what toBytes emits for numeric fields that readers elsewhere, probably including servers, already expect as text. Decimal text is the existing contract, so the new methods write exactly that.

Here are some examples. Today, to store 3 under "type", a caller writes putString("type", Integer.toString(3)), and getInt("type") returns 3. With the change, putInt("type", 3) stores the single byte '3', the same bytes as before, and getInt returns 3. putDouble("lat", 51.5) stores "51.5" and getDouble returns 51.5. putDouble("t", 1e10) stores "1.0E10", which getDouble parses back to 1.0E10. putLong("group-id", 5000000000L) stores "5000000000", which getLong reads back.

There are some edge cases, and I will document them in comments rather than change them. First, putInt(key, -1) stores "-1", and getInt then returns -1, which still can't be told apart from a missing key. That sentinel behaviour is existing behaviour that callers depend on, so it stays. Second, the getters are not interchangeable across every type. A long outside the int range makes getInt throw NumberFormatException. A finite value stored with putDouble always contains a decimal point or an exponent, so getInt and getLong throw on it. Third, NaN and the infinities are written by Double.toString as "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three. I will state these facts in the comments on the putters, getLong and getDouble so nobody has to work them out again.

Some comments need updating to match. The header comment currently says strings go in as UTF-8 bytes and child bundles as serialized bytes. It should also say that numbers go in as decimal text. The getLong comment about NumberFormatException should say which putters it reads back cleanly. getDouble should note the Double.toString forms it accepts. The class javadoc already claims numeric support, so it stays as it is.

A test should put each numeric type and read it back with its getter, including negatives, Long.MAX_VALUE, a double that prints in exponent form, and NaN. It should check that getString returns the expected decimal text. It should also confirm that the bytes toBytes produces after putInt("k", 7) equal the bytes after putString("k", "7"), which shows the format is unchanged. Finally, it should check that reading a putDouble value with getInt throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Stores byte values under case-insensitive keys, remembers the order in which keys were first
- * put, and converts the whole set to and from one byte array. Strings go in as UTF-8 bytes and
- * child bundles as their serialized bytes; the numeric getters parse the stored string. toBytes
+ * put, and converts the whole set to and from one byte array. Strings go in as UTF-8 bytes,
+ * numbers as their decimal text and child bundles as their serialized bytes; the numeric getters
+ * parse the stored string. toBytes
  * writes entries in insertion order and the byte-array constructor runs parse, which reads that
  * same layout back. getBundle first tries the exact key, then walks it as a dotted path through
  * nested bundles.
@@ -66,6 +67,28 @@
         putBytes(key, bytes);
     }
 
+    public final void putInt(String key, int value)
+    {
+        // Stored as decimal text, the same bytes putString(key, String.valueOf(value)) would
+        // store, so getInt, getLong and getString all read it back. Storing -1 reads back the
+        // same as a missing key.
+        putString(key, String.valueOf(value));
+    }
+
+    public final void putLong(String key, long value)
+    {
+        // Decimal text as well; getInt throws NumberFormatException for values outside the int
+        // range, getLong reads every value back.
+        putString(key, String.valueOf(value));
+    }
+
+    public final void putDouble(String key, double value)
+    {
+        // Double.toString keeps enough digits for getDouble to return the same double. The text
+        // always has a decimal point or exponent, so getInt and getLong throw on it.
+        putString(key, Double.toString(value));
+    }
+
     public final void putBundle(String key, KeyValueBundle bundle)
     {
         // The child is copied as bytes, so changing it afterwards has no effect here.
@@ -108,7 +131,8 @@
     {
         String value;
         // A missing key gives -1, which cannot be told apart from a stored -1; non-numeric text
-        // throws NumberFormatException.
+        // throws NumberFormatException. Values put with putInt or putLong read back unchanged;
+        // one put with putDouble has a decimal point and throws.
         if((value = getString(key)) == null)
             return -1L;
         else
@@ -126,6 +150,8 @@
 
     public final double getDouble(String key)
     {
+        // putDouble stores Double.toString text, which may use an exponent such as 1.0E10;
+        // Double.parseDouble reads that form, NaN and the infinities back as the same double.
         String value;
         if((value = getString(key)) == null)
             return -1D;
